Leaving the language screen with Close or the system back button silently drops a language the user has checked. Someone who expects the tick alone to be enough returns to the main screen in the old language, with no hint that OK was needed. When the checked language differs from the current one, both exits should ask first, showing the current and the chosen language. The user can then apply the choice, leave without it, or dismiss the question and stay. With nothing new checked, both exits should work as they do today, and so should OK.

Both ways of leaving without OK do the same thing today. `handleOnBackPressed` and `onClickClose` each start `MainActivity` with the intent from `getIntentForStartActivity` and finish the host activity. Neither of them looks at the list, so they treat a user who checked nothing and a user who has just checked a new language identically. Only `onClickOk` reads `getLanguageName()` from the `LanguageAdapter` and passes it to Lingver. The cause of the lost choice is therefore simple: the information is available on the screen, but two of the three exits never ask for it.

One alternative is to apply the checked language on every exit. That would remove the question, but it would also take away the only way to back out after checking a row by mistake, and Close would become a second OK. The opposite, leaving the exits alone and adding a hint somewhere, still lets the choice disappear. A question shown only when something would be lost keeps the meaning of all three controls. It costs one extra tap, and only in the ambiguous case.

The important condition is what counts as something to lose. A null name means that no row is checked, so there is nothing to ask about. A non-null name is not enough on its own, because the adapter probably checks the current language when the screen opens, and asking about that would be a nuisance. I therefore compare the pick with the locale that Lingver currently holds. I compare only the language codes, because the current locale can carry a country while the checked name goes to `setLocale` as a language alone. Passing the name through `Locale` first matters too: some `Locale` implementations rewrite codes such as "he", and this way both sides are rewritten alike.

Take a current locale of `en_US` and a checked name of "de". Under the present lines, Close starts `MainActivity` and finishes the activity, and the locale stays `en_US` without a word. Under the new lines, "de" differs from "en", so a dialog appears with the message "English → Deutsch". If the checked name is "en" instead, both codes are "en" and the screen closes at once, exactly as it does now. A plain comparison of `Locale("en")` with `en_US` would report a difference there and ask a pointless question.

The dialog has three outcomes. The positive button calls `onClickOk()`, so applying from the dialog follows the same path as the toolbar's OK and cannot drift away from it. The list sits behind a modal dialog, so the name it reads again is still the one in the message. The negative button leaves without touching the locale, which is what Close does today. Pressing back or tapping outside only dismisses the dialog, and the user stays on the list with the row still checked. While the dialog is open, its own window handles the back press, so the fragment's callback does not run a second time.

For the texts I stay with what is already available. The title reuses `R.string.tv_support_language`, which the toolbar also shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message consists of the two language names, each written in its own language, so it needs no translated sentence and remains readable to someone who does not understand the current one. A dedicated sentence could be friendlier, but it would need a translation for every supported language. Cancel is slightly open to interpretation here, so a comment in the code says that it drops the pick and leaves.

A dialog built directly on the activity has to be closed along with the fragment's view, otherwise its window leaks when the activity is recreated. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one also covers two quick taps on Close that arrive before the first dialog takes focus. The question does not reappear after a rotation, which I accept: the user is still on the language screen, nothing has been applied, and the next attempt to leave checks the list again.

With a second reader of the pick and another place that leaves the screen, repeating those lines would be careless. I move the adapter lookup into one helper and the start-and-finish pair into another, and every exit uses them. `onClickOk` keeps its order: it reads the name, applies it if it is not null, then leaves. The header comment currently says that Close and back never change the locale, so it has to mention the new exception. `LanguageActivity` creates the fragment with `LanguageFragment()`, and the constructor keeps that form.

Tests should pin down the condition and the three outcomes. With nothing checked, or with "en" checked under `en_US`, both Close and back must finish the activity without a dialog. With "de" checked, both must show the dialog and leave the activity running. From there, the positive button must set the locale to German and finish, the negative button must finish with the locale unchanged, and dismissal must do neither. One more case should recreate the activity while the dialog is open and check that no window is leaked.

@@ -2,12 +2,13 @@
  * Lets the user pick an app language and then returns to MainActivity. A LanguageAdapter fills the
  * list. OK reads the adapter's checked name and, if there is one, applies it through Lingver
  * before restarting MainActivity. Close and the system back button restart MainActivity without
- * changing the locale. Every exit path starts MainActivity with the same marker extra and finishes
- * the host activity.
+ * changing the locale, unless another language is checked: then a dialog asks whether to apply it.
+ * Every exit path starts MainActivity with the same marker extra and finishes the host activity.
  */
 package com.evnovio.dectonecaller.gui.activities.languages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +21,11 @@
 import com.evnovio.dectonecaller.gui.activities.lessons_old.extended.ExtFragmentToolbar
 import com.evnovio.dectonecaller.gui.activities.main.MainActivity
 import com.yariksoffice.lingver.Lingver
+import java.util.Locale
 
 class LanguageFragment : ExtFragmentToolbar() {
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +36,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    startActivity(getIntentForStartActivity(requireActivity()))
-                    requireActivity().finish()
+                    leaveOrAskAboutPick()
                 }
             }
         )
@@ -52,6 +55,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateToolbar() {
         (activity as ExtActivityToolbar).run {
             setOnlyTitleType(true, false, true)
@@ -60,20 +70,47 @@
     }
 
     override fun onClickClose() {
-        startActivity(getIntentForStartActivity(requireActivity()))
-        requireActivity().finish()
+        leaveOrAskAboutPick()
     }
 
     override fun onClickOk() {
-        // The adapter is fetched back from the ListView, so this relies on onCreateView having set
-        // a LanguageAdapter.
-        val language = (requireView().findViewById<ListView>(R.id.lv_language).adapter as LanguageAdapter)
-            .getLanguageName()
+        val language = getPickedLanguage()
         // A null name means no row was checked, so the current locale is left as it is.
         if (language != null) {
             Lingver.getInstance().setLocale(requireContext(), language)
         }
 
+        returnToMain()
+    }
+
+    private fun leaveOrAskAboutPick() {
+        val picked = getPickedLanguage()?.let { Locale(it) }
+        val current = Lingver.getInstance().getLocale()
+        // Only the language codes are compared, because the current locale may also have a country.
+        // Both come from a Locale, which may rewrite some codes, such as "he".
+        if (picked == null || picked.language == current.language) {
+            returnToMain()
+            return
+        }
+
+        // Cancel drops the pick and leaves. Dismissing the dialog keeps the user on this screen.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.tv_support_language)
+            .setMessage("${current.getDisplayLanguage(current)} → ${picked.getDisplayLanguage(picked)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClickOk() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnToMain() }
+            .show()
+    }
+
+    private fun getPickedLanguage(): String? {
+        // The adapter is fetched back from the ListView, so this relies on onCreateView having set
+        // a LanguageAdapter.
+        return (requireView().findViewById<ListView>(R.id.lv_language).adapter as LanguageAdapter)
+            .getLanguageName()
+    }
+
+    private fun returnToMain() {
         startActivity(getIntentForStartActivity(requireActivity()))
         requireActivity().finish()
     }
